When the server confirms a merchandise redeem with statusCode "00" but the value in the response cannot be turned into merchandise, the user is told that the network failed. That is misleading: the request arrived and the server accepted it, so someone who believes the message may well redeem the same item again. Such a response should be treated like a "00" that carries no value, which means an ordinary failure with an empty message. Successful redeems, refusals with any other statusCode and non-200 responses must keep reporting what they report today.

The branch for a confirmed redeem checks that statusCode is "00" and that value is not null, then passes `convertToMerchandise()!!` to `showRedeemResult`. The check covers only the raw value. The `!!` shows that the conversion itself can return null, and nothing handles that case. If the conversion returns null, or throws because the value has an unexpected shape, an exception leaves `onRedeemResponse` before the view has been told anything.

What happens next depends on the subscription. `onRedeemResponse` and `onRedeemError` are probably the two consumers of the same RxJava `subscribe` call, and RxJava hands a non-fatal exception thrown by the first consumer to the second. The comment on `onRedeemError` says that it reports a network failure for an error before any response. Here a response has arrived and says "00", so the user gets the one explanation that is certainly wrong. For a redeem this matters more than for a screen that only reads data, because trying again may spend the user's balance twice.

The file already has an answer for a confirmed redeem that has nothing to show: a "00" with a null value calls `onFailure("")`. A value that cannot be converted is the same situation from the view's side, so I send it down the same branch. I considered passing `statusMessage` instead, but with "00" that text probably describes a success, and it would read oddly as a failure. An empty message is not very informative, but it is the existing behaviour for this situation and I do not want two variants of it.

Replacing `!!` with a null check alone would be smaller, but it would fix only half of the problem, since a conversion that throws would still end up in `onRedeemError`. I therefore put the conversion into a small private function, `convertRedeemValue`, which returns null both for a missing value and for a failed conversion. The `try` surrounds only the conversion. If it also surrounded `showRedeemResult`, a defect in the view would be disguised as a bad response, which would be harder to diagnose. Changing `onRedeemError` to inspect the exception type is also unattractive, because by then it can no longer tell where the exception came from.

Take a response with HTTP code 200, statusCode "00" and a non-null value for which the conversion returns null. Under the present lines, `!!` throws a `NullPointerException` without a message, and the view probably receives a network failure whose message is null. Under the new lines, `merchandise` is null, the first condition fails, the second one matches "00", and the view receives `onFailure("")`. If the conversion throws a `ClassCastException` instead, the result for the view is the same.

A refusal is a useful counterexample. With HTTP code 200, statusCode "05" and statusMessage "Insufficient points", the present lines call `onFailure("Insufficient points")`, and so do the new ones. `convertRedeemValue` is called only when statusCode is "00", so the value of a refused redeem is still never converted. I also keep the explicit null check on `body.value`, because the conversion is not called for a null value today and I should not rely on what it would return for one.

A swallowed exception would hide a change in the server's format, so the `catch` prints the stack trace. A conversion that merely returns null no longer produces a trace, since there is no exception any more. The activity creates the presenter with itself as the view and calls `redeemMerchandise`, and neither that constructor nor that call changes. The comments that describe the "00" case and the network failure need to match the new behaviour.

Tests should use a fake view and pin down four responses with HTTP code 200: a "00" with a convertible value shows the result, a "00" with a null value and a "00" with an unconvertible value both give `onFailure("")`, and another statusCode gives its statusMessage. The unconvertible case should also assert that `onNetworkFailure` is never called, as that is the actual defect. It is worth covering both a conversion that returns null and one that throws, if test values can trigger each of them.

@@ -1,8 +1,8 @@
 /*
  * Submits a merchandise redeem request with the stored access token and reports the outcome to the
  * view. The loading indicator stays on from subscription until doFinally. The response is judged
- * first by HTTP code and body, then by the body's statusCode, where "00" with a value shows the
- * redeem result.
+ * first by HTTP code and body, then by the body's statusCode, where "00" with a value that converts
+ * to merchandise shows the redeem result.
  */
 package redeem
 
@@ -29,7 +29,8 @@
 
   /**
    * An error before any response only reports a network failure; loading is still turned off by
-   * doFinally.
+   * doFinally. A confirmed redeem whose value cannot be converted goes through onFailure
+   * instead.
    */
   private fun onRedeemError(it: Throwable) {
     it.printStackTrace()
@@ -37,23 +38,36 @@
   }
 
   /**
-   * A "00" with a null value reports an empty failure message, and any other statusCode reports
-   * the server's statusMessage. A non-200 response or an empty body reports the message parsed
-   * from the error body.
+   * A "00" whose value is null or cannot be converted reports an empty failure message, and any
+   * other statusCode reports the server's statusMessage. A non-200 response or an empty body
+   * reports the message parsed from the error body.
    */
   private fun onRedeemResponse(it: Response<*>) {
     val statusCode = it.code()
     if (statusCode == 200 && it.body() != null) {
-      if ((it.body() as BaseLoyaltyResponse<*>?)?.statusCode == "00" && (it.body() as BaseLoyaltyResponse<*>?)?.value != null) {
-        view?.showRedeemResult((it.body() as BaseLoyaltyResponse<*>?)?.value.convertToMerchandise()!!)
-      } else if ((it.body() as BaseLoyaltyResponse<*>?)?.statusCode == "00") {
+      val body = it.body() as BaseLoyaltyResponse<*>
+      val merchandise = if (body.statusCode == "00") convertRedeemValue(body) else null
+      if (merchandise != null) {
+        view?.showRedeemResult(merchandise)
+      } else if (body.statusCode == "00") {
         view?.onFailure("")
       } else {
-        view?.onFailure((it.body() as BaseLoyaltyResponse<*>?)?.statusMessage)
+        view?.onFailure(body.statusMessage)
       }
     } else {
       view?.onFailure(getStatusMessageLoyalty(it.errorBody()?.charStream()).statusMessage)
     }
+  }
+
+  /**
+   * Returns null when the value is missing or cannot be converted, so that a response that did
+   * arrive is not reported as a network failure.
+   */
+  private fun convertRedeemValue(body: BaseLoyaltyResponse<*>) = try {
+    if (body.value == null) null else body.value.convertToMerchandise()
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
   }
 
   private fun onRedeemFinally() {
